Every report that attaches the log archive leaves its logcat and shared-preferences dumps behind as temp files, because nothing deletes them. They pile up on the device with each report, even when no archive can be built and the dumps are never used. The logcat dump is also held in memory in full before it is written. A report should leave no dump files behind, whether it succeeds or fails, and should need little memory. A dump that could not be written completely should be left out instead of attached truncated. Archive entry names and contents must otherwise stay the same.

buildReportZip asks the log directory for a zip builder, then calls collectLogcatFile and dumpSharedPreferencesFile, adds whatever they return as report.log and shared_preferences.txt, and returns the result of zip(). Each of the two methods creates its file with File.createTempFile, and no line in buildReportZip removes either file afterwards. Once zip() has returned, the dumps have served their purpose, yet they stay in the temp directory under unique names, so a later report does not overwrite them.

The growth is easy to count. When both dumps succeed, one report leaves two files, so three reports leave six: three starting with log and three starting with shared_preferences. After the change the number is zero in the normal case. On a device with a busy log buffer the logcat files are probably the larger share, and they are left behind by exactly the people who report problems most often.

The case without a zip builder is worse. The present code checks zipLogs for null only when it adds entries and when it calls zip(), so both dumps are still produced: the logcat process runs, the preferences are written out, and then the method returns null. The comment even states that the temp files are left unattached. I return null as soon as zipLogs is null, before any dump starts. The result for the caller is the same null, and neither the process nor the two files are created for nothing.

The logcat method has a second cost. It appends every line to collectedLog, turns that StringBuilder into a String, and then turns the String into a byte array before the first byte reaches the file. For a moment the same text exists in memory three times. Nothing needs the whole text at once, since the only use of collectedLog is to write it out. Each line can therefore go to the file as soon as it is read.

Both methods really do the same job: create a temp file, fill it through a stream or a writer, close it, and hand it back. I put that job into one helper, writeDumpFile, which takes the prefix, the suffix and a function that writes the content to a BufferedWriter. The alternative is to leave the two methods as they are and only add deletion to buildReportZip, but that misses files whose writing fails halfway. In that case the method returns null, so buildReportZip never learns the path and cannot delete the file.

That is why writeDumpFile deletes its own file when it does not finish. It sets isComplete only after use has returned, which means after the writer has been flushed and closed. If the content function, the flush or the close throws, the finally block deletes the incomplete file and the exception continues to the caller. I prefer the flag to a catch block here, because the helper then decides nothing about which exceptions are acceptable. That decision stays with the two methods.

I keep their error handling as it stands. collectLogcatFile still catches only IOException, and dumpSharedPreferencesFile still catches Exception. Both still log the same messages and return null, so the archive is built without the missing entry. Widening the catch in collectLogcatFile would be simple, but it would hide failures that reach the caller today, and this work does not need it.

One failure case does change. closeQuietly swallows an IOException from closing the buffered writer, and that close is also where the last buffered text is flushed. If storage runs out at that moment, dumpSharedPreferencesFile returns a file that lacks its end, and the truncated dump is attached with no sign that anything is wrong. With use, the same failure counts as a failed dump: it is logged, the file is deleted and the entry is left out. closeQuietly then has no remaining purpose, so it goes away together with the imports that only the old code needs.

The contents stay the same. If logcat prints the two lines a and b, the present code appends each line and the line separator to the builder and writes the four characters a, newline, b, newline. The new code calls write and newLine for each line, and newLine uses the same separator, so the file holds the same four characters. A preference with the key theme and the value dark still becomes "theme => dark" followed by a space and two newlines, because I keep that template unchanged. The Kotlin reader and writer helpers use UTF-8, which is also the platform default on Android, so the encoding does not change either.

The logcat process still has to be destroyed in every case. I keep the inner try and finally around the read loop, now inside the function passed to writeDumpFile. forEachLine closes the reader when it ends, as use does today. The temp file is now created before the process starts, so if the file cannot be created, logcat is not started at all. The outcome is still a logged IOException and a null result.

In buildReportZip I collect the dumps that were actually created in a list and delete them in a finally block around the whole sequence. A dump goes into the list before its entry is added, so it is deleted even if addEntry throws. An exception from zip() reaches the caller as it does today, but the dumps are gone by then. The logcat entry is still added before the preferences entry, and both entry names are unchanged.

Deleting in finally relies on zip() having read its entries by the time it returns. That is probably so, since it returns the finished File that becomes the attachment, but it still has to be checked in the zip builder. The archive itself must not be deleted here, because it is handed on to whoever sends the message. I leave report.zip alone for that reason and remove only the two dumps.

Deletion can fail as well. deleteDumpFile checks the result of delete() and logs a warning with the file name, but it throws nothing. A leftover file is no reason to lose a report that is otherwise ready, and throwing from a finally block would also replace the real exception. The callers notice none of this: the settings screen still gets its FeedbackData from createReportFeedback, and the purchase error dialog still gets its own from createErrorFeedback.

Tests should pin down the temp directory first: after a successful report, no new file with the log or shared_preferences prefix remains, while the archive still contains report.log and shared_preferences.txt. A second case makes zip() throw and expects the same clean directory together with the same exception. A third returns null from zipLogs and expects a null result and no dump files at all. A last case makes reading the preferences fail and expects an archive that has report.log but no shared_preferences.txt. The comment at the top of the file and the one on buildReportZip need new wording too, because they describe the temp files without saying that they are removed.

@@ -4,8 +4,9 @@
  * device, network, account, zone, saved-preference and notification-channel state into one
  * localized text with CRLF line ends, and every body built here includes it. Report and error
  * messages also attach a zip from buildReportZip, which packs the app's log directory with a
- * logcat dump and a shared-preferences dump written to temp files. createTripFeedback builds on
- * createReportFeedback, so it also produces that zip.
+ * logcat dump and a shared-preferences dump. Both dumps are written to temp files, which are
+ * deleted once the zip is built. createTripFeedback builds on createReportFeedback, so it also
+ * produces that zip.
  */
 package ru.yandex.rasp.model.helpers
 
@@ -13,14 +14,9 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.telephony.TelephonyManager
-import java.io.BufferedReader
 import java.io.BufferedWriter
-import java.io.Closeable
 import java.io.File
-import java.io.FileOutputStream
-import java.io.FileWriter
 import java.io.IOException
-import java.io.InputStreamReader
 import ru.yandex.rasp.App
 import ru.yandex.rasp.R
 import ru.yandex.rasp.core.appinfo.api.AnalyticsAppInfo
@@ -44,14 +40,34 @@
 ) {
 
     /**
-     * IOExceptions are swallowed. Callers pass the buffered writer first so that its buffer is
-     * flushed into the file writer before the file writer closes.
-     */
-    private fun closeQuietly(firstCloseable: Closeable?, secondCloseable: Closeable?) {
+     * Creates a temp file and fills it through writeContent. The writer is closed before the file
+     * is returned, so the dump is fully flushed when the caller uses it. If writing or closing
+     * fails, the incomplete file is deleted and the exception goes on to the caller.
+     */
+    private fun writeDumpFile(
+        prefix: String,
+        suffix: String?,
+        writeContent: (BufferedWriter) -> Unit
+    ): File {
+        val file = File.createTempFile(prefix, suffix)
+        var isComplete = false
         try {
-            firstCloseable?.close()
-            secondCloseable?.close()
-        } catch (e: IOException) {
+            file.bufferedWriter().use(writeContent)
+            isComplete = true
+        } finally {
+            if (!isComplete) {
+                deleteDumpFile(file)
+            }
+        }
+        return file
+    }
+
+    /**
+     * A failed deletion is only logged, because the report itself is not affected by it.
+     */
+    private fun deleteDumpFile(file: File) {
+        if (!file.delete()) {
+            Timber.w("Could not delete dump file %s", file.name)
         }
     }
 
@@ -100,28 +116,21 @@
     }
 
     private fun collectLogcatFile(): File? {
+        // Any IOException yields null, and the report is then built without the logcat entry.
         return try {
-            val collectedLog = StringBuilder()
-            // The -d flag makes logcat dump the current buffer and exit, so the read loop below
-            // reaches end of stream.
-            val process = Runtime.getRuntime().exec("logcat -d")
-            try {
-                BufferedReader(InputStreamReader(process.inputStream)).use { bufferedReader ->
-                    var line = bufferedReader.readLine()
-                    while (line != null) {
-                        collectedLog.append(line).append(System.getProperty("line.separator"))
-                        line = bufferedReader.readLine()
+            writeDumpFile("log", ".log") { writer ->
+                // The -d flag makes logcat dump the current buffer and exit, so the read loop
+                // below reaches end of stream.
+                val process = Runtime.getRuntime().exec("logcat -d")
+                try {
+                    // Each line goes straight to the file, so the whole log is never in memory.
+                    process.inputStream.bufferedReader().forEachLine { line ->
+                        writer.write(line)
+                        writer.newLine()
                     }
-                }
-            } finally {
-                // Runs in finally so the process is destroyed even when reading fails.
-                process.destroy()
-            }
-            // The temp file is written and returned through apply. Any IOException yields null,
-            // and the report is then built without the logcat entry.
-            File.createTempFile("log", ".log").apply {
-                FileOutputStream(this).use { out ->
-                    out.write(collectedLog.toString().toByteArray())
+                } finally {
+                    // Runs in finally so the process is destroyed even when reading fails.
+                    process.destroy()
                 }
             }
         } catch (e: IOException) {
@@ -131,26 +140,17 @@
     }
 
     private fun dumpSharedPreferencesFile(): File? {
-        var fileWriter: FileWriter? = null
-        var bufferedWriter: BufferedWriter? = null
         return try {
-            // A null suffix makes createTempFile use ".tmp". Append mode has no effect on the new,
-            // empty file.
-            val file = File.createTempFile("shared_preferences", null)
-            fileWriter = FileWriter(file, true)
-            bufferedWriter = BufferedWriter(fileWriter)
-            Prefs.allPreferences.forEach {
-                // Writes each entry as "key => value" followed by a space and two newlines.
-                bufferedWriter!!.write("${it.key} => ${it.value} ${"\n".repeat(2)}")
-            }
-            // The finally block closes the writers before this value reaches the caller, so the
-            // dump is fully flushed when the file is used.
-            file
+            // A null suffix makes createTempFile use ".tmp".
+            writeDumpFile("shared_preferences", null) { writer ->
+                Prefs.allPreferences.forEach {
+                    // Writes each entry as "key => value" followed by a space and two newlines.
+                    writer.write("${it.key} => ${it.value} ${"\n".repeat(2)}")
+                }
+            }
         } catch (ex: Exception) {
             Timber.e(ex, "Error in getSharedPreferencesFile()")
             null
-        } finally {
-            closeQuietly(bufferedWriter, fileWriter)
         }
     }
 
@@ -166,23 +166,30 @@
     private fun getEmailBody(): String = context.getString(R.string.report_email_body)
 
     /**
-     * Both temp dumps are attached only when the zip builder exists. If zipLogs is null the method
-     * returns null and the temp files are left unattached.
+     * Returns null without collecting any dump when there is no zip builder. Otherwise the temp
+     * dumps are deleted after the zip is built, and also when building it throws. A dump that
+     * could not be collected is left out of the zip.
      */
     private fun buildReportZip(): File? {
         val logsDir = App.from(context).fileLog
-        val zipLogs = logsDir.zipLogs(context.cacheDir, "reports", "report.zip")
-
-        val logcatFile = collectLogcatFile()
-        val sharedPrefsFile = dumpSharedPreferencesFile()
-
-        if (logcatFile != null && zipLogs != null) {
-            zipLogs.addEntry(logcatFile.absolutePath, "report.log")
-        }
-        if (sharedPrefsFile != null && zipLogs != null) {
-            zipLogs.addEntry(sharedPrefsFile.absolutePath, "shared_preferences.txt")
-        }
-        return zipLogs?.zip()
+        val zipLogs = logsDir.zipLogs(context.cacheDir, "reports", "report.zip") ?: return null
+
+        val dumpFiles = mutableListOf<File>()
+        try {
+            // Each dump is remembered before its entry is added, so a failing addEntry cannot
+            // leave the file behind.
+            collectLogcatFile()?.let { logcatFile ->
+                dumpFiles.add(logcatFile)
+                zipLogs.addEntry(logcatFile.absolutePath, "report.log")
+            }
+            dumpSharedPreferencesFile()?.let { sharedPrefsFile ->
+                dumpFiles.add(sharedPrefsFile)
+                zipLogs.addEntry(sharedPrefsFile.absolutePath, "shared_preferences.txt")
+            }
+            return zipLogs.zip()
+        } finally {
+            dumpFiles.forEach { deleteDumpFile(it) }
+        }
     }
 
     fun createReportFeedback(): FeedbackData {
